On the certification-center screen, a request to jump to the next uncertified required item can outlive the list load meant to answer it. If everything is certified, the request stays pending and a much later reload can throw the user out of the list. A list that arrives while a bank-card refresh is still waiting can also trigger the jump from outdated statuses. Each request should be settled by the right load, and an item without a link should leave the user on the list.

The needsRedirect flag is set by a new intent or a bank-card refresh event, and showAuthList is supposed to use it once. Today it is reset there only inside the branch that also requires firstUncertified to be non-null. When every required item has status 1, or the response is null, that branch is skipped and needsRedirect stays true. The request is then answered by whichever later load first finds an uncertified item, although nobody asked for a jump at that point.

There is a second gap in the same condition. A bank-card event is held in pendingRefreshEvent until onResume, and it also sets needsRedirect. If a load that started earlier completes while the event is held, showAuthList uses the request on a list that probably predates the card change. It may route to the very item the user has just finished, and the reload after onResume then has no request left. Simply resetting the flag on every successful load would fix the first gap but worsen this one, because an old list with nothing uncertified would swallow the request as well.

So I make showAuthList act on needsRedirect only when pendingRefreshEvent is null, and in that case I reset it before looking at the items. While an event is held, the flag survives for the reload. The lookup moves into a small private function, which also checks hrefUrl: an uncertified item with a null or blank link currently goes straight to UrlRouter.route, and there is nothing useful to open. I prefer to stay on the list in that case rather than skip ahead to the next item with a link, since the jump is defined as going to the first uncertified item and the required items may well be meant to be done in order.

Take required statuses [1, 1] with needsRedirect true and no held event. Under the present lines the flag remains true, so a later list with statuses [1, 0] routes to the second item unprompted. Under the new lines the first list resets the flag and the later one only refreshes the screen. Now take [1, 0] arriving while an event is held: at present it routes at once and clears the flag, whereas afterwards it routes nowhere, and the next list loaded once the event is consumed decides. With no held event, [1, 0] and a non-blank link still route to the second item, exactly as now.

The comments on both fields and the class overview describe when the flag is used, so they have to follow the new rule. A test should pin down four cases: an all-certified list followed by an uncertified one gives no route, a list received during a held event leaves the request intact, a blank hrefUrl gives no route but still uses up the request, and an ordinary request routes exactly once. The list, titles and submit button are updated before this step, so they do not depend on the outcome.

@@ -4,8 +4,9 @@
  * for quota and opens the result screen. initContentView stacks five adapters in one
  * DelegateAdapter, creates AuthPresenter and calls loadData. The presenter reports back through
  * showAuthList, showError, showAuthListError and showApplyResult. The needsRedirect flag is set by
- * a new intent or a bank-card refresh event, and the next successful list load uses it once to
- * route to the first uncertified required item. Refresh events are held until onResume, and
+ * a new intent or a bank-card refresh event, and the next successful list load that arrives with no
+ * refresh event held uses it up, routing to the first uncertified required item if that item has a
+ * link. Refresh events are held until onResume, and
  * EventBus registration runs from initContentView to onDestroy.
  */
 package cn.prilafen.android.loan.haier.ui.activity
@@ -85,12 +86,14 @@
     private lateinit var optionalTitleAdapter: CertHeadAdapter2
     private lateinit var optionalItemAdapter: CertAdapter
     /**
-     * Only whether an event is present matters; it is consumed once in onResume.
+     * Only whether an event is present matters; it is consumed once in onResume. While it is held,
+     * showAuthList leaves needsRedirect alone.
      */
     private var pendingRefreshEvent: EventBeanRefreshBankCard? = null
     /**
-     * Makes the next successful showAuthList route to the first uncertified required item; it is
-     * cleared after that redirect or on showError.
+     * Makes the next successful showAuthList without a held refresh event route to the first
+     * uncertified required item; that call clears it even when there is nothing to open, and
+     * showError clears it too.
      */
     private var needsRedirect: Boolean = false
 
@@ -285,12 +288,23 @@
         optionalItemAdapter.setItems(response?.optional)
         // Recomputed because the required items may have changed certification state.
         updateSubmitButton(findCachedView<CheckBox>(HaierResources.Id.cb_protocol).isChecked() && necessaryItemAdapter.allCertified())
-        // A status other than 1 counts as uncertified here, and the redirect fires at most once
-        // per needsRedirect request.
+        // A held refresh event means this list may be outdated and onResume will load again, so
+        // the request waits for that load. Otherwise this load uses it up, redirect or not.
+        if (needsRedirect && pendingRefreshEvent == null) {
+            needsRedirect = false
+            redirectToFirstUncertified(response)
+        }
+    }
+
+    /**
+     * A status other than 1 counts as uncertified here. When every required item is certified, or
+     * the first uncertified one has no link, the user stays on the list.
+     */
+    private fun redirectToFirstUncertified(response: AuthListResponse?) {
         val firstUncertified = response?.necessary?.firstOrNull { it.status != 1 }
-        if (firstUncertified != null && needsRedirect) {
-            needsRedirect = false
-            UrlRouter.route(mActivity, firstUncertified.hrefUrl)
+        val hrefUrl = firstUncertified?.hrefUrl
+        if (!hrefUrl.isNullOrBlank()) {
+            UrlRouter.route(mActivity, hrefUrl)
         }
     }
 
